When a buyer pays the deposit or the final amount from the presale order screen and comes back, the screen still shows the order as it was loaded before the payment, with the same pay button and a countdown still running. A buyer can easily believe the payment did not go through and try again. Coming back from payment should bring the order up to date without leaving the screen. An order that is now paid or cancelled should offer no payment button, and a countdown belonging to the earlier state should not carry on behind the new one.

The two payment branches in onClick fill the shared bundle and start PayMoneyActivity with openActivity, which asks for nothing back. The only result this screen reacts to is 123 from the refund screen, launched with 666. Returning from payment therefore triggers no load, and the views keep whatever the last detailBean call gave them until a countdown ends or the screen is opened again.

The natural hook is the one the refund flow already uses: start the screen with openActivityForResult and match a request code in onActivityResult. I prefer it to reloading in onResume, because onResume also runs after the first creation, where a load is already under way, and after every trip to the shop or the general order screen. Tying the reload to the payment launch keeps the extra request to the one case where the order is likely to have changed.

I will not look at the result code. Nothing here tells me what PayMoneyActivity reports, and a plain back press normally yields RESULT_CANCELED, which could also be what arrives after a successful payment if that screen never sets a result. Reloading on every return costs one request and is right in both cases: an unpaid order is simply rendered again against the current clock.

The deposit and final-payment branches put the same seven keys, and only the money differs: getPreMoney for one, getEndMoney for the other. Since both now need the same launch and the same request code, I would rather have one private method that takes the amount than change two copies in step. The keys, their values and the "13" activity type stay as they are, so the payment screen receives the same extras as today. The request code becomes a named constant, 667, next to the existing 666 but distinct from it.

Take an order with a deposit of "50.00" and a final amount of "150.00". Today a tap on to_deposit puts "50.00" under money, opens the payment screen, and nothing follows the return. With the change the same tap sends the same "50.00" under request code 667; on the return, say with result code 0, onActivityResult sees 667 and calls getOrder, and the presenter hands a fresh order to detailBean. A tap on to_pay does the same with "150.00". A refund return of 666 with 123 does not match the new condition and still closes the screen as before.

Reloading alone is not enough, because the reload now regularly crosses from an unpaid state to a paid one. The paid branch turns on the three pay rows and the link to the full order, but does not touch toPay or toDeposit there. A button shown by the earlier load could then survive beside the text for a successful payment, which is exactly the confusion I want to remove. So that branch has to hide both buttons. On a first load of a paid order this also means neither button can appear, whatever the layout's default is.

The cancelled branch has half of this already: it hides toDeposit, and its comment explains that an earlier load may have shown it. The final-payment button has the same history, and an order can be cancelled while the buyer sits on the payment screen, so I hide toPay there as well and widen the comment to cover both.

The countdown is the other leftover. timerUtil is the only handle on the running one, and a reload that arrives while it still has time left would start another on top of it, or leave it ticking under a paid order until its finish callback causes yet another load. Stopping it at the top of detailBean, before any branch decides what to show, covers every state at once. I do it there and not in onActivityResult so that a load that never answers leaves the buyer with a working countdown. Clearing the field afterwards means the same timer is not stopped a second time when the screen closes.

Two things remain to be checked. When a countdown finishes by itself, the reload will now call onDestroy on a timer that has already ended; that probably is harmless, since leaving the screen at that moment does the same today. And if the server confirms a payment with a delay, the single reload may still find the order unpaid; polling for that is a separate matter and I leave it out.

ShopJobsTest already starts this screen from a reservation's intent, and that start needs nothing new. A useful test would tap the deposit button, check the extras, deliver a cancelled result for that launch and expect a second load. It should then supply a paid order and assert that both payment buttons are gone and the old countdown no longer triggers a reload. A companion case with a cancelled order after a final-payment state would pin the other branch.

@@ -39,9 +39,14 @@
 
 /**
  * Serves as the click listener for its own buttons and as the view the presenter calls back;
- * timerUtil holds the countdown currently shown so that onDestroy can reach it.
+ * timerUtil holds the countdown currently shown so that a reload and onDestroy can stop it.
  */
 public class AdvanceOrderDetailActivity extends BindingBaseActivity<ActivityAdvanceOrderDetailBinding> implements View.OnClickListener, OrderDetailPresenter.OrderDetailView {
+
+    /**
+     * Request code of the payment screen; its return reloads the order.
+     */
+    private static final int REQUEST_PAY = 667;
 
     /**
      * Order id from the launching intent; it is sent to the presenter on every load and passed on
@@ -111,39 +116,40 @@
     }
 
     /**
-     * Also called from each countdown's finish callback, so a reload reruns detailBean for the
-     * same id against the current time.
+     * Also called from each countdown's finish callback and on the return from the payment screen,
+     * so a reload reruns detailBean for the same id against the current time.
      */
     public void getOrder() {
         orderDetailPresenter.getOrderDetail(mActivity, id, this);
     }
 
+    /**
+     * Opens the payment screen for the given amount of the loaded order. The wait-pay time is
+     * passed as the end of the payment window, along with the order's per-method flags; the return
+     * is matched in onActivityResult.
+     */
+    private void openPayment(String money) {
+        bundle.putString("orderNo", orderBean.getOrderNo());
+        bundle.putString("money", money);
+        bundle.putString("activityType", "13"); // 预售类型
+        bundle.putString("endTime", orderBean.getWaitPayTime());
+        bundle.putString("isByAliPay", orderBean.getIsByAliPay());
+        bundle.putString("isByWeChatPay", orderBean.getIsByWeChatPay());
+        bundle.putString("isBalance", orderBean.getIsBalance());
+        openActivityForResult(PayMoneyActivity.class, bundle, REQUEST_PAY);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Deposit payment sends the presale deposit amount, while the final-payment branch below
-        // sends the end amount; both pass the wait-pay time as the end of the payment window,
-        // along with the order's per-method flags.
+        // sends the end amount.
         if (v.getId() == R.id.to_deposit) {
-            bundle.putString("orderNo", orderBean.getOrderNo());
-            bundle.putString("money", orderBean.getPreMoney());
-            bundle.putString("activityType", "13"); // 预售类型
-            bundle.putString("endTime", orderBean.getWaitPayTime());
-            bundle.putString("isByAliPay", orderBean.getIsByAliPay());
-            bundle.putString("isByWeChatPay", orderBean.getIsByWeChatPay());
-            bundle.putString("isBalance", orderBean.getIsBalance());
-            openActivity(PayMoneyActivity.class, bundle);
+            openPayment(orderBean.getPreMoney());
         }
 
         if (v.getId() == R.id.to_pay) {
-            bundle.putString("orderNo", orderBean.getOrderNo());
-            bundle.putString("money", orderBean.getEndMoney());
-            bundle.putString("activityType", "13"); // 预售类型
-            bundle.putString("endTime", orderBean.getWaitPayTime());
-            bundle.putString("isByAliPay", orderBean.getIsByAliPay());
-            bundle.putString("isByWeChatPay", orderBean.getIsByWeChatPay());
-            bundle.putString("isBalance", orderBean.getIsBalance());
-            openActivity(PayMoneyActivity.class, bundle);
+            openPayment(orderBean.getEndMoney());
         }
 
         // Copies the number as it appears on screen, which detailBean set from the order number.
@@ -175,6 +181,12 @@
     @Override
     public void detailBean(OrderDetailBean orderBean) {
         this.orderBean = orderBean;
+        // A reload can arrive while the countdown of the earlier state is still running; it is
+        // stopped here so that it neither ticks on nor reloads behind the new state.
+        if (timerUtil != null) {
+            timerUtil.onDestroy();
+            timerUtil = null;
+        }
         // Replaces the whole goods list with the order's goods.
         detailGoodsAdapter.setNewInstance(orderBean.getOrderGoodsDetailsVOList());
         // The address block is filled only when the order has an address; otherwise those views
@@ -366,8 +378,9 @@
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_paying));
 
             mBinding.linDesc.setVisibility(View.GONE);
-            // A cancelled order takes no deposit, though a load from before its cancelling showed
-            // the button.
+            // A cancelled order takes no deposit or final payment, though a load from before its
+            // cancelling may have shown either button.
+            mBinding.toPay.setVisibility(View.GONE);
             mBinding.toDeposit.setVisibility(View.GONE);
 
         } else {
@@ -383,6 +396,10 @@
             mBinding.rlytPayTime.setVisibility(View.VISIBLE);
             mBinding.rlytPayWay.setVisibility(View.VISIBLE);
             mBinding.tvToOrder.setVisibility(View.VISIBLE);
+            // Nothing is left to pay, though a load from before the payment may have shown either
+            // button.
+            mBinding.toPay.setVisibility(View.GONE);
+            mBinding.toDeposit.setVisibility(View.GONE);
 
             mBinding.ivStatus.setImageDrawable(getDrawable(R.mipmap.ic_order_deliver));
 
@@ -432,6 +449,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The payment screen may return with or without a payment made, so every return reloads the
+        // order, whatever the result code.
+        if (requestCode == REQUEST_PAY) {
+            getOrder();
+        }
+
         // A result of 123 from the refund screen, launched with 666, is passed up to this screen's
         // caller and the screen closes; any other result leaves it open.
         if (requestCode == 666 && resultCode == 123) {
